Only a play request survives the gap between binding the music service and the service connecting. A loop setting, a seek, or a pause or resume asked for in that gap is silently dropped, so the first track can play with the wrong loop mode or from the wrong place. The loop setting is also forgotten when the service is lost and bound again. These requests should be kept until the service connects and then applied in a sensible order. The loop mode should carry over to every new connection until the player is destroyed.

Today the class holds exactly one kind of request while no binder is present: playMusic copies the list and the position into pendingList and pendingPosition, and onServiceConnected runs callPlay with them and then clears pendingList. Every other control call checks musicServices for null and does nothing when it is null. The header comment says so outright: the pause, restart, loop and seek calls do nothing while unbound.

That is a real gap, because binding is asynchronous. addServices calls bindService and returns at once, and the binder only arrives later in onServiceConnected. The main activity calls addServices, then playMusic, and it also calls setLoop(false) or setLoop(true), pause, restart and setProgress from its own handlers. Any of those that lands between the bind and the connection is thrown away. The held play then starts with the service's default loop mode, at position zero, and playing, whatever the caller asked for in the meantime.

There is a second, quieter loss. onServiceDisconnected sets musicServices to null and lastposition to -1. If the service comes back on a later binding, the loop mode the user chose is not sent to it again, because nothing in this class remembers it. Loop is a standing setting, not a one-off command, so it should outlive a single binding.

I want to keep each kind of request in the shape that matches its meaning. Loop mode becomes a remembered setting: a nullable Boolean loopMode that setLoop always stores, whether bound or not, and that onServiceConnected sends with callLoop on every connection when it is not null. Null means nobody has chosen a mode, and then I leave the service's own default alone, which keeps today's behaviour for callers that never call setLoop.

A seek is a one-off command, so it is held only while unbound, in a nullable Integer pendingSeek, applied once with seek on connection and then cleared. I use a boxed Integer instead of an int with a sentinel such as -1, because setProgress takes any int and I do not want a negative argument to collide with a magic value. Pause and restart are two sides of one state, so a single nullable Boolean pendingPaused is enough: true for pause, false for restart, and the later call simply overwrites the earlier one, just as a newer play request already replaces an older one.

The order of application on connection matters. The held play goes first, because loop, seek and pause all act on the current track and a fresh service probably has none until callPlay runs. Loop comes next, then the seek, then pause or restart last, so that a pause asked for before connection leaves the player paused at the position that was requested. The existing block that clears pendingList after playing stays as it is.

playMusic needs one more rule. A seek or pause held for an earlier request describes the old track; a new track should start from its beginning and play, which is what callPlay does today. So playMusic clears pendingSeek and pendingPaused before it either plays or holds the new request. It does not touch loopMode, since loop is a standing choice and not tied to one track. When the binder is present the two pending fields are already null, because they are cleared as they are applied, so the clearing only has an effect in the unbound case; I still put it before the null check so the rule reads the same for both paths.

destory already resets musicServices and lastposition and drops the held play so that no later connection replays it. I extend that reset to loopMode, pendingSeek and pendingPaused, and mend its comment, otherwise a player torn down and created again would inherit the old loop mode or an old seek. lastposition keeps exactly its current meaning, and getProgress and getMax still return 0 while unbound; I do not report a held seek through getProgress, because that value is meant to come from the service.

Two examples. Suppose the activity calls addServices, then playMusic with a list and position 2, then setLoop(true) and setProgress(30 * 1000), all before the binder arrives. Under the present lines only callPlay(list, 2) reaches the service; the loop call and the seek to 30000 are dropped. Under the new lines onServiceConnected runs callPlay(list, 2), then callLoop(true), then seek(30000). Second example: setLoop(false) while bound, then the service disconnects and a later binding connects. Today the new service gets no loop call at all; with the change it gets callLoop(false) right after any held play.

Some edge cases. A restart held with no play request is sent to a fresh service with no track loaded; that probably does nothing there, and it is what the caller asked for, so I do not filter it out. A pause held and then followed by playMusic while still unbound is dropped, because the new track should play. Calls made when addServices was never invoked are held forever but cost nothing, and destory clears them. The disconnection handler does not need to change: the pending fields are already null while bound, and loopMode is meant to survive it.

Comments have to follow the behaviour. The file header must stop claiming that the loop, pause, restart and seek calls do nothing while unbound, and the class comment should say that these requests are held alongside the play. Callers compile unchanged: no public signature changes, and every call made today while bound reaches the service in the same way as before.

A test should pin down that setLoop, setProgress and pause called before connection are delivered after callPlay and in that order, that the loop mode is sent again on a second connection, that playMusic discards a held seek and pause, and that destory leaves nothing to be applied on a later connection. The existing check that expects 180,000 from getMax is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared music player state in static fields: the bound binder, the held play request
  * and lastposition. addServices binds with auto-create, and destory stops playback, unbinds and
- * resets every field. The pause, restart, loop and seek calls do nothing while unbound.
+ * resets every field. The pause, restart, loop and seek calls made while unbound are held and
+ * given to the service when it connects; the loop mode is given again on every connection.
  */
 package com.smart.carefor.service.muisc;
 
@@ -20,7 +21,7 @@
 /**
  * Binds MusicService to the application and passes the player commands to it. lastposition is -1
  * while no service is bound. A play asked for before the binding is made is held and run when it
- * connects.
+ * connects, followed by any loop mode, seek, and pause or restart asked for meanwhile.
  */
 public final class ServicesUtils {
 
@@ -33,6 +34,12 @@
     private static IMusicservices musicServices;
     private static List<PlayMusicBean> pendingList;
     private static int pendingPosition;
+    /** Last loop mode asked for, or null when none was; it is given to every new connection. */
+    private static Boolean loopMode;
+    /** Seek in milliseconds asked for while unbound, or null when none is held. */
+    private static Integer pendingSeek;
+    /** Pause (true) or restart (false) asked for while unbound, or null when none is held. */
+    private static Boolean pendingPaused;
 
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
@@ -44,6 +51,23 @@
                 // The request is cleared after it plays, so a later reconnection does not play it
                 // again.
                 pendingList = null;
+            }
+            // The loop mode is a standing setting, so a service bound again keeps it.
+            if (loopMode != null) {
+                musicServices.callLoop(loopMode);
+            }
+            if (pendingSeek != null) {
+                musicServices.seek(pendingSeek);
+                pendingSeek = null;
+            }
+            // Pause or restart goes last, so a held pause stops at the held seek position.
+            if (pendingPaused != null) {
+                if (pendingPaused) {
+                    musicServices.callPause();
+                } else {
+                    musicServices.callRestart();
+                }
+                pendingPaused = null;
             }
         }
 
@@ -66,6 +90,10 @@
 
     public static void playMusic(List<PlayMusicBean> list, int position) {
         lastposition = position;
+        // A new track starts from its beginning and plays, so a held seek, pause or restart
+        // belonged to the old request and is dropped. The loop mode is kept.
+        pendingSeek = null;
+        pendingPaused = null;
         if (musicServices == null) {
             // Keeps a copy, so later changes to the caller's list do not alter the held play; a
             // newer request replaces an older one.
@@ -76,28 +104,41 @@
         musicServices.callPlay(list, position);
     }
 
+    /** Pauses playback; while unbound the pause is held until the service connects. */
     public static void pause() {
         if (musicServices != null) {
             musicServices.callPause();
+        } else {
+            pendingPaused = true;
         }
     }
 
+    /** Resumes playback; while unbound the restart is held until the service connects. */
     public static void restart() {
         if (musicServices != null) {
             musicServices.callRestart();
+        } else {
+            pendingPaused = false;
         }
     }
 
+    /** Sets the loop mode, which is remembered and given again to every new connection. */
     public static void setLoop(boolean loop) {
+        loopMode = loop;
         if (musicServices != null) {
             musicServices.callLoop(loop);
         }
     }
 
-    /** Moves the current track to the given time in milliseconds. */
+    /**
+     * Moves the current track to the given time in milliseconds. While unbound the seek is held
+     * until the service connects.
+     */
     public static void setProgress(int msec) {
         if (musicServices != null) {
             musicServices.seek(msec);
+        } else {
+            pendingSeek = msec;
         }
     }
 
@@ -124,9 +165,13 @@
                 // not bound
             }
         }
-        // Also drops any held play request, so none is left for a later connection.
+        // Also drops any held play, seek, pause or restart request and the loop mode, so none is
+        // left for a later connection.
         musicServices = null;
         pendingList = null;
+        loopMode = null;
+        pendingSeek = null;
+        pendingPaused = null;
         lastposition = -1;
     }
 }
